The scenery renderer plays the cat animation in three layouts: variant 4 stage 3, variant 2 stage 1 and variant 3 stage 0. Whether it shows depends only on the phase, and the code that owns the renderer cannot suppress it. That is a problem when the track should show still scenery, for example while paused or when reduced motion is wanted. The animated piece sits over static railings and lamps, so it is the only element that visibly moves.

Please add a way for the owner to turn the animation off for a renderer. It should stay on by default, so existing tracks look exactly as they do now. Turning it off should leave every other piece where it is today.

The animation appears in three places. In drawVariant4 stage 3, it is drawn when phase%4 > 1, after a translate of -160 and 147 scaled units from the lamp or guidepost. In drawVariant2 stage 1, it is drawn when phase%3 == 0, after a translate of 110 and 90 from the house. In drawVariant3 stage 0, it is drawn on odd phases, after a translate of -190 and 110 from the lamp. Each condition reads only phase, so nothing outside the phase value can keep the animation from being drawn.

The renderer is built with a plain no-argument constructor in the track code. Its owner controls variant, phase and bounds, which are probably inherited fields set before each frame. That owner has no way to ask for the static parts alone. The FrameAnimation is the one sprite here that changes between frames on its own, so a still backdrop needs it gated.

I want a boolean field on SceneDecor that defaults to true, with a setter and a getter. Each of the three animation guards then also checks it. Because the default is true, a renderer created as the track creates it today draws the same pieces at the same places for every variant and phase.

Another option is to let callers pick a variant or phase that avoids the animation. That would change which layout and which optional lamps and trees appear, which is not the goal. Another is to skip anim.draw but keep the translate before it. However, in all three places the translate already sits inside the conditional block, and nothing is drawn after it before glPopMatrix. So putting the new check into the existing if cannot shift any later sprite. The flag can join each condition with && and the block bodies stay untouched.

Ordering inside the conditions matters little, but I put the flag first. That way the phase arithmetic reads as the secondary rule, and a disabled renderer short-circuits.

Example under the present code: variant 4 at phase 78 is stage 3. 78%5 = 3 draws the lamp and 78%4 = 2 draws the animation 160 units back and 147 up. With the flag left at true, the new code gives exactly that. With it set to false, the lamp is still drawn because 78%5 = 3, but the animation block is skipped. The matrix is then popped, so the caller sees it unchanged, just as before.

A second example: variant 2 at phase 39 is stage 1, and 39%3 = 0. Today the animation is drawn 110 across and 90 up from house1's origin. With the flag off, the tree at x+15, railing1 and house1 are drawn as before, and only the animation is omitted. Variant 3 at phase 1 behaves the same way. The tree, both railing1 copies, house2 and the lamp stay, and only the animation drawn 190 back and 110 up from the lamp disappears.

Some comments become false once the flag exists. The variant 4 comment says 78%4 = 2 draws the animation. The variant 2 example says phase 39 draws it. The variant 3 comment says odd phases draw it. Each of these needs a qualifier that it holds only while animations are enabled. The class header explains that smaller remainders of phase switch pieces on or off, so it should also say that the owner can switch the animation off entirely. drawBack and drawFront are not touched. The back layer uses only the flower, cat1 and dog sprites, and cat1 there is a plain QuadSprite, not the animation.

Edge cases are few. The flag is independent of variant and phase, so variants outside 1 to 4 and phases of 100 or more still draw nothing. The field name should not clash with anything in Renderer. I believe it probably does not, but that still has to be checked when compiling. The setter takes effect on the next draw call, because the guards read the field each frame. Since the owner sets phase and bounds the same way, that fits how this class is already driven.

A test should pin down both states with a recording GL10 or mocked sprites. With the default, variant 4 at phase 78, variant 2 at phase 39 and variant 3 at phase 1 each call the animation's draw once. With the flag off, none of them do, while the other sprites are drawn the same number of times as before. The test should also check that the push and pop calls still balance in both states.

@@ -5,7 +5,9 @@
  * phase and bounds fields, so both must be set before a frame is drawn. Each stage saves the
  * current matrix, translates to a scaled origin near the bottom-left of bounds, places sprites by
  * chaining relative glTranslatef steps, and pops the matrix so callers see it unchanged. Smaller
- * remainders of phase switch single pieces on or off.
+ * remainders of phase switch single pieces on or off. The cat animation can also be switched off
+ * as a whole with setAnimationsEnabled; it is on by default, and the other pieces keep their
+ * positions either way.
  */
 package com.raldato.turbo.backdrop;
 
@@ -15,6 +17,29 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class SceneDecor extends Renderer {
+	
+	/**
+	 * When false, the cat animation is left out of every layout and stage. All other sprites are
+	 * drawn where they would be anyway, because each animation is the last piece drawn before its
+	 * matrix is popped.
+	 */
+	private boolean animationsEnabled = true;
+	
+	/**
+	 * Turns the cat animation on or off. The change applies from the next draw call.
+	 */
+	public void setAnimationsEnabled(boolean enabled)
+	{
+		animationsEnabled = enabled;
+	}
+	
+	/**
+	 * Returns whether the cat animation is drawn; true unless it has been switched off.
+	 */
+	public boolean isAnimationsEnabled()
+	{
+		return animationsEnabled;
+	}
 	
 	/**
 	 * The locals only give shorter names to shared ScreenSprites entries. combo is chosen by phase
@@ -189,8 +214,9 @@
 				  fence.draw(gl);
 				gl.glTranslatef(Scales.scale(260f), 0, 0);
 			
-				// With phase 78, 78%5 = 3 draws the lamp and 78%4 = 2 draws the animation. A
-				// remainder of 0 or 1 draws the guidepost instead, or hides the animation.
+				// With phase 78, 78%5 = 3 draws the lamp and 78%4 = 2 draws the animation, as long
+				// as animations are enabled. A remainder of 0 or 1 draws the guidepost instead, or
+				// hides the animation.
 				if (phase%5 > 1) 
 				{
 					wall.draw(gl);
@@ -200,7 +226,7 @@
 					bridge.draw(gl);
 				}
 				
-				if (phase%4 > 1) 
+				if (animationsEnabled && phase%4 > 1) 
 				{
 					// This offset is relative to the lamp or guidepost just drawn: 160 scaled
 					// units back and 147 up.
@@ -506,8 +532,8 @@
 				
 				   pear.draw(gl);
 				   // Example: phase 39 is stage 1 and 39%3 = 0, so the animation is drawn 110
-				   // across and 90 up from the house's origin.
-				   if (phase%3 == 0) {
+				   // across and 90 up from the house's origin, unless animations are disabled.
+				   if (animationsEnabled && phase%3 == 0) {
 					gl.glTranslatef(Scales.scale(110f), Scales.scale(90f), 0);
 					anim.draw(gl);
 				   }
@@ -728,10 +754,10 @@
 			 
 				rwwall.draw(gl);			
 				
-				if (phase%2 > 0)
+				if (animationsEnabled && phase%2 > 0)
 				{
-					// On odd phases the animation is drawn 190 scaled units back and 110 up from
-					// the lamp's position.
+					// On odd phases, when animations are enabled, the animation is drawn 190
+					// scaled units back and 110 up from the lamp's position.
 					gl.glTranslatef(-Scales.scale(190f), Scales.scale(110f), 0);
 					windmill.draw(gl);
 				}
